The member-list tests tap every row whose name matches, rather than only the member asked for. A duplicate name fires several detail screens, and a missing name fails later with an unrelated error. Each test should tap exactly one row and fail clearly when no row matches.

Today `openMember` scans every row of the member list and calls `tap` on each one whose `user_name` equals the nickname. Its own comment says this: the loop does not stop at the first match. `earlierMemberScreenRechargesItsOwnMember` copies the same loop for "旺财爸爸". Afterwards `next(list, UserDetailsActivity.class)` takes the detail screen that was started.

This causes two problems. With two matching rows, two intents are fired. `next` consumes only one, and the other probably stays queued in the shared record of started activities. A later `getNextStartedActivity` check could then pick it up, such as the `assertNull` in the no-pets test. With no match, nothing is tapped at all. The test then fails inside `next` or the following `waitUntil`, and the message says nothing about the missing row.

I want one small helper that both call sites use. It taps the first row with the nickname, returns right away, and throws an `AssertionError` naming the nickname if the scan finds nothing. A plain `AssertionError` is standard library and reads as a test failure, so no new import is needed. Keeping the loop inline at both places, with a `break` and a flag, would repeat the same fix twice.

Some examples, with rows 豆豆妈, 旺财爸爸, 咪咪:
- Asking for "咪咪" taps index 2 both before and after.
- If rows 2 and 3 were both named 咪咪, today both are tapped and two intents are started; afterwards only index 2 is tapped.
- Asking for "咪咪 " with a stray space taps nothing today and times out later; afterwards it fails at once with "no member row named 咪咪 ".

The wait for at least three rows stays in front of each scan, so the helper still never runs over an empty list. The comment about tapping every match goes away. Existing tests keep passing, because each seeded nickname appears once.

@@ -105,6 +105,20 @@
         return server.state().getAsJsonArray("ledger").size();
     }
 
+    /**
+     * Taps the first row whose name is this nickname, so only one detail screen is started, and
+     * fails at once when no row has it instead of leaving the caller to wait for a screen.
+     */
+    private static void tapMember(ListView lv, String nickname) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (nickname.equals(rowText(lv, i, R.id.user_name))) {
+                tap(lv, i);
+                return;
+            }
+        }
+        throw new AssertionError("no member row named " + nickname);
+    }
+
     /** Opens the member list and taps the member with this nickname. */
     private static UserDetailsActivity openMember(String nickname) {
         loginOwner();
@@ -113,12 +127,7 @@
         // Waits for at least three rows before scanning, so the search does not run over a list
         // that is still empty.
         waitUntil(() -> lv.getAdapter().getCount() >= 3);
-        // The loop does not stop at the first match, so every row with this nickname is tapped.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (nickname.equals(rowText(lv, i, R.id.user_name))) {
-                tap(lv, i);
-            }
-        }
+        tapMember(lv, nickname);
         UserDetailsActivity d = next(list, UserDetailsActivity.class);
         // The detail screen fills its fields asynchronously; returning before the name appears
         // would let callers assert on an empty screen.
@@ -363,11 +372,7 @@
         CXListMemberActivity list = start(CXListMemberActivity.class);
         ListView lv = list.findViewById(R.id.content_view);
         waitUntil(() -> lv.getAdapter().getCount() >= 3);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if ("旺财爸爸".equals(rowText(lv, i, R.id.user_name))) {
-                tap(lv, i);
-            }
-        }
+        tapMember(lv, "旺财爸爸");
         UserDetailsActivity second = next(list, UserDetailsActivity.class);
         waitUntil(() -> "旺财爸爸".equals(text(second, R.id.user_name)));
         // Both balances are read after both screens are open, so the assertions measure only the
